The passport photo tests spend more time waiting than the app needs. After an upload ends, the wait for the loading spinner still sleeps a fixed 50 ms before each look, even when the spinner could already be gone after idling the looper. Its ten-second budget counts loop turns rather than time, so it can run longer than ten seconds. Each photo test also re-encodes the same seeded noisy JPEG from scratch. The tests should finish as soon as the upload does, keep a true ten-second limit that explains itself when hit, and check more closely what was written.

The two photo tests share two helpers that do most of the slow work: writeJpeg, which builds the fake camera or gallery image, and waitUpload, which waits for the loading spinner to leave the screen once an upload has started. These run on every photo test, and waitUpload runs while a real request goes to the test backend, so they are the hot path of this class.

Today waitUpload loops while the loading view is VISIBLE, for at most 200 turns. Each turn sleeps 50 ms and then idles the main looper. The comment calls this ten seconds, but it is really 200 sleeps plus whatever each idle() costs, so the real limit drifts above ten seconds. Also, the visibility check comes before any idle. If the upload has already finished and only its callback is waiting on the main looper, the loop still sees VISIBLE, sleeps a full 50 ms, and only then runs the callback that hides the spinner.

Two cases show the cost. If the callback is already queued when waitUpload is called, the present code sleeps once for 50 ms before it sees GONE. With the new code, the looper is idled before the first look, the spinner is already GONE, and the helper returns with no sleep. If the upload ends about 12 ms after the call, the present code wakes at 50 ms, idles and returns. The new code polls every 5 ms and returns after about three short sleeps, around 15 ms. On a slow machine that is under heavy load, the old loop can go well past ten seconds before it gives up. The new one stops at ten seconds measured with System.nanoTime.

I use a deadline built from System.nanoTime plus TimeUnit.SECONDS.toNanos(10) rather than a shorter fixed count. With a count, the limit would still depend on how long each idle() takes. A deadline makes the comment true and lets me shorten the sleep without shrinking the budget. I also look up the loading view once instead of calling findViewById on every turn. It is the same view for the life of the activity, so this changes nothing but cost.

The final assertion still needs GONE, not INVISIBLE, as the comment says. I give it a message that says the upload did not finish within ten seconds. That check is stricter in what it reports and looser in nothing. A timeout no longer shows up only as a bare expected/actual mismatch of visibility codes.

The second cost is writeJpeg. Each call fills 60,000 pixels from a Random seeded with 1, sets them on a 300x200 bitmap and compresses it as a JPEG at quality 90. The seed exists so the file is the same on every run. That also means the encoded bytes are the same on every call, and encoding them again for each photo does no useful work. I encode once into a ByteArrayOutputStream, keep the bytes in a static field, and have writeJpeg write them to the given stream and close it. Closing now happens in a finally block. The old code also closed the stream, just not when compress or anything before it threw. Callers still pass an OutputStream from the content resolver and get the same file they get today.

A static field fits this case. Robolectric may run test methods in a fresh sandbox class loader, and then the field starts out null and the image is simply encoded again. The stored value is a plain byte array, so nothing tied to one sandbox's Bitmap leaks into another. Both writeJpeg call sites, the gallery cache file and the camera's FileProvider output URI, keep working unchanged, because both only hand over a stream.

Encoding inside the test method that first needs a photo, rather than in setUp, keeps the non-photo tests free of that cost. Four of the six tests never write a photo, and paying for an encode in each of them would undo part of the gain.

The noisy-pixel comment still holds. Random noise compresses poorly, so the file is well over a kilobyte, and the integer-division KB label check in the gallery test still has a real number to compare. Byte 1 of the saved file is still 0xD8, because the bytes written are exactly the compressor's output.

One check gets sharper. The gallery test writes the JPEG to a cache file through the content resolver and hands that file's URI back as the pick result. Now that the encoded bytes are available as a value, the test can assert that the cache file's length equals their length, right after writing it. That pins down that the whole image reached the file before the screen copies it into the passport folder. I do not compare the copied passport file with those bytes, because the screen may re-encode or scale the photo, and the test has never claimed otherwise.

For the new imports, java.io.ByteArrayOutputStream goes before java.io.File and java.util.concurrent.TimeUnit goes after java.util.TimeZone, keeping the import block in order. No name that other code uses changes. writeJpeg and waitUpload keep their signatures, and the camera test's use of them stays exactly as it is. The gallery test's waits and toast checks also run in the same order as before. A failed upload still ends in the "Upload failed" toast after the spinner is gone, and the successful one still leaves no toast.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -64,12 +65,16 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendHost;
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTravelersTest {
+
+    /** The encoded noisy JPEG; the seeded pixels make it the same every time, so it is built once. */
+    private static byte[] cachedJpeg;
 
     private Context app;
     private JSONObject countries;
@@ -264,6 +269,8 @@
         // The JPEG is written through the content resolver to a cache file, and its file URI is
         // returned as the pick result.
         writeJpeg(app.getContentResolver().openOutputStream(Uri.fromFile(jpeg)));
+        // The whole encoded image reached the cache file before it is handed back.
+        assertEquals(noisyJpeg().length, jpeg.length());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // The spinner shows as soon as the photo arrives, before the upload ends.
         assertEquals(View.VISIBLE, add.findViewById(R.id.loading).getVisibility());
@@ -415,28 +422,46 @@
 
     /** A 300x200 noisy JPEG, as a camera or the gallery would give. */
     private void writeJpeg(OutputStream out) throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[300 * 200];
-        // Seed 1 gives the same pixels, and so the same file, on every run.
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // Full alpha over random RGB; random noise compresses poorly, so the file comes out
-            // well over one KB.
-            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
-        }
-        bmp.setPixels(pixels, 0, 300, 0, 0, 300, 200);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The bytes are the same on every call, so only the first call pays for the encoding.
+        try {
+            out.write(noisyJpeg());
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] noisyJpeg() {
+        if (cachedJpeg == null) {
+            Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            int[] pixels = new int[300 * 200];
+            // Seed 1 gives the same pixels, and so the same file, on every run.
+            Random random = new Random(1);
+            for (int i = 0; i < pixels.length; i++) {
+                // Full alpha over random RGB; random noise compresses poorly, so the file comes
+                // out well over one KB.
+                pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+            }
+            bmp.setPixels(pixels, 0, 300, 0, 0, 300, 200);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            cachedJpeg = bytes.toByteArray();
+        }
+        return cachedJpeg;
     }
 
     private void waitUpload(AccountAddTraveler add) throws Exception {
-        // Waits up to ten seconds for the loading view to leave VISIBLE; the check after it then
-        // needs GONE, not INVISIBLE.
-        for (int i = 0; i < 200 && add.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // Waits up to ten seconds, by the clock, for the loading view to leave VISIBLE; the check
+        // after it then needs GONE, not INVISIBLE. The looper is idled before each look, so an
+        // upload whose callback is already posted ends the wait at once, and the short sleeps end
+        // it soon after a later one.
+        View loading = add.findViewById(R.id.loading);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(getMainLooper()).idle();
+        while (loading.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(View.GONE, add.findViewById(R.id.loading).getVisibility());
+        assertEquals("The upload did not finish within ten seconds", View.GONE, loading.getVisibility());
     }
 
     private String traveler(String passport, int type) throws Exception {
